The fare-detail wrapper claims to be Serializable, but the records in its body list are not. Writing a filled bean with Java serialization, for example to hand it to another screen, fails. Both the wrapper and its records should serialize cleanly.

The outer class implements Serializable and holds a List of PreRentListOfFareDetailBean in its body field. The nested record class is declared as a plain static class with no interfaces, so it is not Serializable. Java serialization walks the object graph. As soon as it reaches a record inside the list, it throws java.io.NotSerializableException naming the nested class. The outer class's Serializable marker therefore only works when body is null or empty, which is the case nobody needs. Everything in a record is a String, int or float, so making the record itself Serializable is enough for the whole graph to go through. JsonHead is probably Serializable already, but that still has to be checked.

The obvious alternative would be to mark body transient, or to drop Serializable from the wrapper. Both would silently lose data or break any code that already passes the wrapper as a Serializable. Making the record class Serializable fixes the real gap without changing its fields or accessors. JSON parsing through JsonUtil.getBean and the adapter's list of records are unaffected, because they only use the getters and setters.

I give the record class an explicit serialVersionUID of 1L. No record could ever be serialized before, so there is no stored stream whose computed UID it has to match. I deliberately leave the outer class without one. Adding it could change the UID that existing streams with a null body were written under. I also extend the header comment so it states that both levels serialize, and add a short comment on the nested class explaining why it must.

Example: a bean whose body holds one record with rentOrderId "A1", rentCount 3 and rentTon 2.5f. Today, writing it to an ObjectOutputStream throws NotSerializableException. With the change it round-trips, and reading it back yields "A1", 3 and 2.5f. A bean with a null body serializes both before and after. A test should write and read back a bean with a non-empty body and compare every record field.

@@ -2,7 +2,8 @@
  * Carries a head plus a list of fare-detail records for rent orders. Each record has string
  * identifiers and a creation time, int rent, pre and auto type codes, a count and a tonnage.
  * Accessors only store and return values: unset ints read 0, the float reads 0.0, and strings or
- * the list read null.
+ * the list read null. Both the wrapper and each record implement Serializable, so a filled bean,
+ * body list included, can be written and read back with Java serialization.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -30,7 +31,14 @@
         this.head = head;
     }
 
-    public static class PreRentListOfFareDetailBean {
+    /**
+     * Implements Serializable as well: the enclosing bean is Serializable and keeps these records
+     * in its body list, so a non-serializable record would make writing a filled bean fail with
+     * NotSerializableException.
+     */
+    public static class PreRentListOfFareDetailBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String rentOrderId;
         private String createTime;
